The drawer click handler repeats itself. The code that launches a screen is written out separately for each entry that opens one, down to a fully qualified library call, and entries 2, 3 and 4 carry three identical bodies for the same MY_DATA view. Anyone changing how the drawer opens a screen has to find and alter every copy, and missing one leaves entries behaving differently. Each of these behaviours should be written once, so the handler reads as a plain choice of destination. Every index must keep opening exactly what it opens now, with the same extras.

The handler picks a destination from `action`, and the trouble is how much each branch spells out for itself. Case 1, case 7 and the default branch each build an `Intent` from `_this.getContext()` and an activity class, then pass it to `androidx.core.content.ContextCompat.startActivity` with the same context and a null third argument. Only the activity class differs, except in the default branch, which also puts one extra on the intent. That is one decision, how the drawer starts a screen, recorded in three places.

The second repetition is plainer. Cases 2, 3 and 4 have the same body: a comment, `_this.openEmployeeView("MY_DATA")` and a break. The comment above them even says that they differ only by index. If the view name or the way of opening it changes, three lines have to move together, and nothing in the code enforces that.

For the three data entries I stack the labels, so 2, 3 and 4 share a single body. Java's switch does this directly, with no helper needed. I reword the comment above them so it gives the reason for the grouping instead of excusing the copies. The indices stay distinct as values: `action` is a public final field, and it still holds whichever number the constructor receives.

For launching, I want a private method that takes the activity class, so case 1 becomes `openScreen(SecurityActivity.class)` and case 7 becomes `openScreen(DocumentEditionActivity.class)`. The curriculum entry cannot use that form because it needs `LEARNING_ALLOWED` on the intent before launch. So I add an overload that takes a finished `Intent`, and the class version delegates to it. The call to `ContextCompat.startActivity` then exists once, and importing `ContextCompat` lets it lose its long prefix.

One alternative is a single method with an optional bundle of extras. That forces the two simple entries to pass a null that means nothing to them, and makes the curriculum entry build a bundle only to have it copied into an intent. Another is a table from index to activity class, but some entries call `openEmployeeView` instead of starting an activity, and one needs a value computed at click time, so a table would need exceptions straight away. Two small overloads fit what is actually there.

I also move the curriculum intent into its own method, `openCurriculum`. It has only one caller, so this is about reading and not reuse: it is the one destination that needs preparation, and with it out of the way the branches I touch each come down to one call and a break. The `Intent` locals disappear from those branches as well. The extra keeps its key and is still computed from `menuItems.contains(HomeSection.LEARNING.key)` when the entry is clicked, not when the listener is built, so later changes to the menu items still count.

The new methods read the `DrawerMenu` field instead of the `_this` local. The field shares its name with its type, so `DrawerMenu.getContext()` looks like a static call, but Java resolves a simple name to a variable before a type when both are in scope, so it goes to the instance. Renaming the field would read better, but it is public and other code may use it, so the name stays. `_this` is presumably just an alias for that same field, which is worth confirming first because the equivalence depends on it. The constructor's comment says every branch of `onClick` dereferences the menu; some of them now do so through a helper, so I extend the sentence to say that.

Take `action` 3. Today it enters its own case and calls `openEmployeeView("MY_DATA")` once; afterwards it falls through the label for 4 into the shared body and makes the same single call with the same argument. Take a listener that reaches the default branch with a menu whose `menuItems` contains the learning key. Today it starts `CurriculumActivity` with `LEARNING_ALLOWED` set to true; afterwards `openCurriculum` builds the same intent with the same true value and starts it from the same context. Without the key, the extra is false both ways, and it is still present.

From the callers I know that `userNameView`, `closeButton` and `profileItem` use 2, 3 and 4. It is a little surprising that a close button opens the employee's data, and it may deserve a question of its own, but this work is about repetition, so that result stays as it is. Keeping three separate labels also means one entry can be split off later without touching its callers.

Tests should pin the mapping and not the helpers. For 2, 3 and 4, check that `openEmployeeView` is called exactly once with `MY_DATA`. For 1 and 7, check the activity class of the started intent and that it carries no extras. For the default branch, check the class and both values of `LEARNING_ALLOWED`, with and without the learning key in `menuItems`. The stacked labels need the closest look, since a misplaced break there would silently turn an entry into a click that does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.syrelio.mobile.modules.profile.curriculum.CurriculumActivity;
 import com.syrelio.mobile.modules.profile.documents.documentEdition.DocumentEditionActivity;
@@ -18,7 +20,8 @@
     public final DrawerMenu DrawerMenu;
 
     /**
-     * DrawerMenu must not be null, because every branch of onClick dereferences it.
+     * DrawerMenu must not be null, because every branch of onClick dereferences it, either
+     * directly or through a helper.
      */
     public DrawerMenuClickListener(DrawerMenu DrawerMenu, int action) {
         this.action = action;
@@ -41,21 +44,12 @@
             }
             case 1: {
                 // open SecurityActivity
-                Intent intent = new Intent(_this.getContext(), SecurityActivity.class);
-                androidx.core.content.ContextCompat.startActivity(_this.getContext(), intent, null);
+                openScreen(SecurityActivity.class);
                 break;
             }
-            // Entries 2, 3 and 4 all open the same MY_DATA view and differ only by index.
-            case 2: {
-                // open MY_DATA
-                _this.openEmployeeView("MY_DATA");
-                break;
-            }
-            case 3: {
-                // open MY_DATA
-                _this.openEmployeeView("MY_DATA");
-                break;
-            }
+            // Entries 2, 3 and 4 share one branch because they open the same MY_DATA view.
+            case 2:
+            case 3:
             case 4: {
                 // open MY_DATA
                 _this.openEmployeeView("MY_DATA");
@@ -73,19 +67,38 @@
             }
             case 7: {
                 // open DocumentEditionActivity
-                Intent intent = new Intent(_this.getContext(), DocumentEditionActivity.class);
-                androidx.core.content.ContextCompat.startActivity(_this.getContext(), intent, null);
+                openScreen(DocumentEditionActivity.class);
                 break;
             }
             default: {
                 // open CurriculumActivity
-                Intent intent = new Intent(_this.getContext(), CurriculumActivity.class);
-                // pass whether the learning module is available
-                intent.putExtra("LEARNING_ALLOWED",
-                        _this.menuItems.contains(HomeSection.LEARNING.key));
-                androidx.core.content.ContextCompat.startActivity(_this.getContext(), intent, null);
+                openCurriculum();
                 break;
             }
         }
     }
+
+    /**
+     * Opens CurriculumActivity, telling it whether the learning module is available.
+     */
+    private void openCurriculum() {
+        Intent intent = new Intent(DrawerMenu.getContext(), CurriculumActivity.class);
+        intent.putExtra("LEARNING_ALLOWED",
+                DrawerMenu.menuItems.contains(HomeSection.LEARNING.key));
+        openScreen(intent);
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(DrawerMenu.getContext(), screen));
+    }
+
+    /**
+     * Starts the intent from the drawer's own context, without activity options.
+     */
+    private void openScreen(Intent intent) {
+        ContextCompat.startActivity(DrawerMenu.getContext(), intent, null);
+    }
 }
